The match page tests only ever go through the flow once, with the first carousel left on Aries. Nothing proves that a user can go back, choose a different pair and get results for that new pair, or that the first carousel's choice counts at all. Please cover a second match after going back, with both signs changed, so that stale or fixed signs get caught.

The one end-to-end match case, matchTwoSignsAndGoBack, describes itself as an untouched first carousel on Aries and a second one scrolled to Leo, followed by a return to the picker. It ends by asserting that no fragment tagged resultsFragment remains. That leaves two gaps. The first sign is always the one the carousel starts on, so a page that ignored the first carousel and always used Aries would satisfy it. And since the case stops once the results are gone, a page that kept the first pair, or could not open results again, would satisfy it too.

I want a separate case that goes round twice. The first round scrolls only the second carousel to position 4, giving Aries and Leo, and then presses back. The second round swaps the pair: position 4 in the first carousel, 0 in the second. Swapping is the cheapest choice that moves both carousels, and it relies only on positions and names the file already uses. If the page kept the first pair, the second results would read Aries and Leo; with the new assertions firstSignText must be Leo and secondSignText must be Aries, so that fails. A page that always used Aries first would fail on the same line. Today neither mistake is noticed by this flow.

I could lengthen the existing case instead, but a failure there would no longer say whether a single match or a repeated one broke. I prefer a new case, with two small helpers beside centredName. One scrolls a carousel to a position and gives the main looper two seconds to settle. The other clicks the check button, asserts that progress shows at once, waits until the tagged fragment has a view and returns it.

The wait is where a repeated match can fool a test. If the first results fragment were still attached, the wait would succeed immediately on the old view. So after going back I idle the main looper for 100 milliseconds and assert that the tagged fragment is gone before choosing again. I also check centredName on both carousels before the second click; if the scroll did not land, the failure then points at the picker and not at the results. After the second reply, progress must be GONE, and pressing back again must restore the button and leave no results fragment.

I leave the score out of the new case. The existing one's description already mentions 91, and whether the test server gives the same score for a swapped pair still has to be checked. The sign texts probably come from the names in the reply, so this also relies on the server returning the pair it was asked for, in order. I do not assert icons or backgrounds for the swapped signs either, because the purpose here is which signs arrive, not how they are drawn. No application behaviour changes, and every existing assertion stays as it is.

@@ -100,6 +100,20 @@
         return centred.findViewById<TextView>(R.id.signName).text.toString()
     }
 
+    /** Scrolls [carousel] to [position] and lets the scroll settle. */
+    private fun pickSign(fragment: MatchFragment, carousel: Int, position: Int) {
+        fragment.requireView().findViewById<ImageCarousel>(carousel).currentPosition = position
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Clicks the check button and waits for the results; none may be open beforehand. */
+    private fun checkMatch(match: MatchFragment): MatchResultsFragment {
+        match.binding.checkCompatibilityButton.performClick()
+        assertEquals(View.VISIBLE, match.binding.progressView.visibility)
+        assertTrue(waitFor { match.childFragmentManager.findFragmentByTag("resultsFragment")?.view != null })
+        return match.childFragmentManager.findFragmentByTag("resultsFragment") as MatchResultsFragment
+    }
+
     /** Untouched first carousel (Aries) and the second scrolled to Leo: names, the stand-in's 91, back. */
     @Test
     fun matchTwoSignsAndGoBack() {
@@ -138,6 +152,31 @@
         assertNull(match.childFragmentManager.findFragmentByTag("resultsFragment"))
     }
 
+    /** A second match after going back, with the pair swapped, shows the new signs in their order. */
+    @Test
+    fun matchAgainWithOtherSigns() {
+        val match = openMatchPage()
+        pickSign(match, R.id.carousel2, 4)
+        checkMatch(match).mBinding.backButton.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The old results must be gone, or the next wait would find them instead of the new ones.
+        assertNull(match.childFragmentManager.findFragmentByTag("resultsFragment"))
+
+        pickSign(match, R.id.carousel1, 4)
+        pickSign(match, R.id.carousel2, 0)
+        assertEquals("Leo", centredName(match, R.id.carousel1))
+        assertEquals("Aries", centredName(match, R.id.carousel2))
+        val results = checkMatch(match).mBinding
+        assertEquals(View.GONE, match.binding.progressView.visibility)
+        assertEquals("Leo", results.firstSignText.text.toString())
+        assertEquals("Aries", results.secondSignText.text.toString())
+
+        results.backButton.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(View.VISIBLE, match.binding.checkCompatibilityButton.visibility)
+        assertNull(match.childFragmentManager.findFragmentByTag("resultsFragment"))
+    }
+
     /** The API down: the connection error shows, loading hides and the picker stays. */
     @Test
     fun apiFailureShowsTheConnectionError() {
